Pushed announcements are broken into paragraphs after every Chinese full stop, whatever comes next. When a sentence ends inside quotation marks or brackets, the closing mark lands alone at the start of the next paragraph, and an announcement ending in a full stop gets an empty indented line at the bottom. Closing marks should stay with their sentence, and nothing should follow the last one.

For an announcement reply, the handler strips the newlines from the text and then runs a blanket replace that turns every "。" into "。" plus a line break and four non-breaking spaces. That replace looks at one character only. It cannot tell whether the full stop is really where the sentence finishes on the page, or whether any text is left to put in the new paragraph. Both faults come from that single blind substitution.

Take the text 公司称“业绩稳定。”特此公告。 as an example. Today the break goes in between 。 and ”, so the second paragraph opens with a stray closing quote, and another break with its indent is appended after the final 。 with nothing behind it. What I want is a first paragraph of 公司称“业绩稳定。”, then the break and indent, then 特此公告。 and nothing more. Plain text such as 甲。乙。 keeps its break between the two sentences and loses only the one at the end.

I considered keeping the replace and repairing its output with further replaces, one for each closing mark and one to cut the tail. That gets awkward when two marks follow each other, as in 。”）, because the break would have to be moved twice and the result would depend on the order of the calls. A regular expression with a lookahead could do it in one line, but the rule would be hard to read and harder to extend. A small private method that walks the text once states the rule directly: copy up to the full stop, copy any closing marks that follow it, then break only if real text remains.

The set of closing marks needs some care. I include the Chinese right quotes, corner brackets, round, square and title brackets, plus the ASCII right parenthesis. I leave out the straight ASCII quotes, because the same character opens and closes a quotation, and pulling an opening quote back into the previous paragraph would be a new mistake. For the end of the text I ignore trailing whitespace: only "\n" is stripped beforehand, so content ending in "\r\n" still has a "\r" after the last full stop, and that must not count as another paragraph. The whitespace itself is still copied through, so no characters of the announcement are lost.

The newline stripping and the break markup stay as they are, and only the announcement branch goes through the new method. A test should pin down the quoted example above, two closing marks in a row, a final full stop with and without a trailing "\r", text with no full stop at all, which must come back unchanged, and an empty string, which must stay empty. Two adjacent full stops still get a break between them, as they do now; I see no reason to alter that here.

@@ -54,7 +54,7 @@
 				if (requestID == R.string.COMMAND_STOCK_NOTICECONTENT) {
 					//公告去掉原有换行，改为按句号分段
 					String content = CommonUtils.getStr(dc.getContent()).replace("\n", "");
-					content = content.replace("。", "。<br>&nbsp;&nbsp;&nbsp;&nbsp;");
+					content = splitNoticeSentences(content);
 					dc.setContent(content);
 				}
 				setContent(viewHashMap, dc);
@@ -72,6 +72,37 @@
 		activity.closeDialog(SystemBasicActivity.Process_Dialog);
 	}
 
+	/** 紧跟在句号后面时，仍属于上一句的右引号、右括号 */
+	private static final String SENTENCE_CLOSERS = "”’」』）)】》";
+
+	/**
+	 * 公告正文按句号分段：句号后的右引号、右括号留在本段，最后一句之后不再分段
+	 */
+	private String splitNoticeSentences(String content){
+		int length = content.length();
+		// 末尾的空白不算正文
+		int end = length;
+		while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+			end--;
+		}
+		StringBuilder result = new StringBuilder();
+		int i = 0;
+		while (i < length) {
+			char c = content.charAt(i++);
+			result.append(c);
+			if (c != '。') {
+				continue;
+			}
+			while (i < length && SENTENCE_CLOSERS.indexOf(content.charAt(i)) >= 0) {
+				result.append(content.charAt(i++));
+			}
+			if (i < end) {
+				result.append("<br>&nbsp;&nbsp;&nbsp;&nbsp;");
+			}
+		}
+		return result.toString();
+	}
+
 	private void setContent(HashMap<String, Object> viewHashMap, NewsContentDataContext dc){
 		super.setContent(viewHashMap, dc.getId(), dc.getTitle(), dc.getNewsTime(), dc.getMedia(), dc.getContent(), dc.getPicUrl(), dc.getUrl());
 	}
